The activities tab screen identifies its pages by the bare numbers 0, 1 and 2, and the meaning of each number is repeated where the tab list is filled, where titles are chosen and where fragments are built. Nothing ties those places together: a page added to the list but forgotten elsewhere gets a null title and a null fragment. Rework the screen so that everything about a page is stated once and an incomplete page cannot compile. Users must see the same tabs, titles, order and page contents as now, including when Dashboards is not visible.

The screen is driven by tabModel, which onBeforeCreate fills with the integers 0 and 1, and with 2 when FeatureGate.isVisible(Feature.Dashboards) holds. Those integers have no names. To learn that 1 is the summary I have to read the header comment or find the matching case in the adapter, and the header comment has to spell the mapping out because the code does not.

The adapter then interprets the numbers twice. getPageTitle turns a position into an id through idAt and switches on it to choose a localized title; getItem does the same lookup and runs a second switch to choose a fragment. Together with onBeforeCreate that makes three places which must agree on what each number means, and the compiler checks none of that agreement.

The weak point is the default branch in both switches. An id that neither switch knows produces a null title, which leaves a tab without text, and a null fragment, which FragmentPagerAdapter cannot use because it adds whatever getItem returns to a fragment transaction. That does not happen today, since only 0, 1 and 2 are ever added and all three are handled. It is what awaits the next person who adds a page and misses one of the switches, and it would surface only when the screen is opened.

What I want is for a page to be a single thing that owns both its title and its fragment. A private nested enum, Page, fits: the set of pages is closed and known in advance, each constant can carry the key of its title, and an abstract createFragment forces every constant to say what it shows. A new constant without a title key or without a fragment is then a compile error, so the null branches have no reason to exist and disappear along with the switches.

A smaller step would be to name the three numbers as int constants and leave the switches alone. That helps reading, but it keeps two parallel switches and both null defaults, so the actual gap stays open. Switching on an enum inside the adapter has the same flaw: Java does not require such a switch statement to cover every constant, so a default branch would still be needed to satisfy the return type. Moving the behaviour onto the constants is what removes the duplication.

With the model holding Page values, the id-based OptionList no longer suits the field. A plain List<Page> backed by an ArrayList does the job: it keeps insertion order, and get(position) takes the place of idAt(position). The name tabModel stays, because the field still plays the same role and the header comment refers to it by that name. The two java.util imports are the only new dependencies.

Take position 1 as an example. Under the present lines idAt(1) gives 1, getPageTitle returns AppUtils.localize("Summary") and getItem returns a new ActivitiesSummaryFragment. Under the new lines get(1) gives Page.SUMMARY, whose getTitle passes the same "Summary" key to localize and whose createFragment builds the same fragment. Position 0 behaves alike: the title key is "List", and the ActivitiesFragment is still given arguments with setModal(true) and nothing else set.

The hypothetical bad case shows the gain. Suppose someone adds the number 3 to the model and updates only the title switch. Today that compiles, the tab has a title, and getItem falls through to return null. In the new shape the equivalent is a fourth Page constant with a title key and no createFragment, and the compiler rejects it before anyone can open the screen.

The Dashboards condition must stay exactly as it is, in the same place and asking the same question. When it holds, the third page goes in at position 2, with the "Dashboard" title key and an UpgradeFragment configured with Feature.Dashboards and the dismissal kind "none". When it does not, the model holds just the list and the summary. Only the value handed to add differs. Note that the title key is singular while the feature name is plural; I keep both spellings, since changing the key would probably break its translation lookup.

Timing deserves some care, because enum constants are created once and then live as long as the class. If the localized text were computed in the constructor, it would be frozen at first use and would not follow a later language change. So the constant stores only the key, and getTitle calls AppUtils.localize each time it is asked, just as getPageTitle does now. The same goes for fragments: createFragment returns a new instance on every call and the constant keeps no reference to it, so no fragment outlives its activity through a static field.

The ordering rule in the header comment still applies: onBeforeCreate has to fill tabModel before createContentView runs, because the tab loop and the adapter both read it. The rest of that comment talks about ids and idAt, which would no longer be true, so it needs rewording to say that the model lists pages and that each one supplies its own title and fragment. The remark in onBeforeCreate about the model holding only ids 0 and 1 needs the same treatment, and the one about ids outside 0 to 2 goes away with the switch it describes.

For the rest of the program nothing moves. Page is private to the activity, and ActivitiesTabIntent keeps its name and its constructor without arguments; AppTab creates one in exactly that way and goes on working as it does. No fragment gains or loses an argument, and the pager still sees the same pages at the same positions, so the default position-based item ids in FragmentPagerAdapter still point at the same kinds of page.

A test should pin the visible outcome rather than the enum. With Dashboards visible, the adapter should report three pages titled from "List", "Summary" and "Dashboard" in that order, with fragments of type ActivitiesFragment, ActivitiesSummaryFragment and UpgradeFragment. With it hidden, it should report the first two only. It is also worth asserting that two getItem calls for the same position return different instances, since accidental sharing is the one mistake that static constants make easy.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical screen with a TabLayout above a SafeViewPager whose pages follow tabModel, a
- * list of tab ids filled in onBeforeCreate. Id 0 is the activity list, id 1 the summary, and id 2
+ * list of pages filled in onBeforeCreate: the activity list, the summary and, when it is visible,
  * a dashboards upgrade page. onBeforeCreate must run before createContentView, because the tab
- * loop and the adapter both read tabModel. The adapter maps each position to an id through idAt,
- * so titles and fragments follow the order in which ids were added.
+ * loop and the adapter both read tabModel. Each Page supplies its own title and fragment, so both
+ * follow the order in which the pages were added.
  */
 package com.lanteza.meter;
 
@@ -15,6 +15,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitiesTabActivity extends MeterActivity {
 
 	/**
@@ -23,7 +26,7 @@
 	 */
 	private static final int containerId = AppUtils.generateId();
 
-	private OptionList tabModel;
+	private List<Page> tabModel;
 
 	@Override
 	View createContentView() {
@@ -51,53 +54,12 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// An id outside 0 to 2 yields a null title.
-				int id = tabModel.idAt(position);
-				switch (id) {
-					case 0:
-						return(AppUtils.localize("List"));
-
-					case 1:
-						return(AppUtils.localize("Summary"));
-
-					case 2:
-						return(AppUtils.localize("Dashboard"));
-
-					default:
-						return(null);
-				}
+				return(tabModel.get(position).getTitle());
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				int id = tabModel.idAt(position);
-				switch (id) {
-					case 0: {
-						ActivitiesFragment.ActivitiesFragmentArgs builder = new ActivitiesFragment.ActivitiesFragmentArgs();
-						// The list tab shows the fragment modal, leaving every other option at its
-						// default.
-						builder.setModal(true);
-						ActivitiesFragment fragment = new ActivitiesFragment();
-						fragment.setArguments(builder.getArguments());
-						return(fragment);
-					}
-
-					case 1:
-						return(new ActivitiesSummaryFragment());
-
-					case 2: {
-						UpgradeFragment.UpgradeArguments args = new UpgradeFragment.UpgradeArguments();
-						args.setFeature(Feature.Dashboards);
-						// The upgrade page is given the dismissal kind "none".
-						args.setDismissalKind("none");
-						UpgradeFragment upgradeFragment = new UpgradeFragment();
-						upgradeFragment.setArguments(args.getArguments());
-						return (upgradeFragment);
-					}
-
-					default:
-						return(null);
-				}
+				return(tabModel.get(position).createFragment());
 			}
 
 		});
@@ -124,13 +86,13 @@
 		super.onBeforeCreate();
 
 		// build the tab model
-		tabModel = OptionList.create();
-		tabModel.add(0);
-		tabModel.add(1);
-		// When Dashboards is not visible, the model holds only ids 0 and 1, so the screen shows
-		// two tabs.
+		tabModel = new ArrayList<>();
+		tabModel.add(Page.LIST);
+		tabModel.add(Page.SUMMARY);
+		// When Dashboards is not visible, the model holds only the list and the summary, so the
+		// screen shows two tabs.
 		if (FeatureGate.isVisible(Feature.Dashboards)) {
-			tabModel.add(2);
+			tabModel.add(Page.DASHBOARDS);
 		}
 	}
 
@@ -142,4 +104,55 @@
 
 	}
 
+	/**
+	 * The pages this screen can show. Each holds the key of its tab title and builds its fragment.
+	 */
+	private enum Page {
+
+		LIST("List") {
+			@Override
+			Fragment createFragment() {
+				ActivitiesFragment.ActivitiesFragmentArgs builder = new ActivitiesFragment.ActivitiesFragmentArgs();
+				// The list tab shows the fragment modal, leaving every other option at its default.
+				builder.setModal(true);
+				ActivitiesFragment fragment = new ActivitiesFragment();
+				fragment.setArguments(builder.getArguments());
+				return(fragment);
+			}
+		},
+
+		SUMMARY("Summary") {
+			@Override
+			Fragment createFragment() {
+				return(new ActivitiesSummaryFragment());
+			}
+		},
+
+		DASHBOARDS("Dashboard") {
+			@Override
+			Fragment createFragment() {
+				UpgradeFragment.UpgradeArguments args = new UpgradeFragment.UpgradeArguments();
+				args.setFeature(Feature.Dashboards);
+				// The upgrade page is given the dismissal kind "none".
+				args.setDismissalKind("none");
+				UpgradeFragment fragment = new UpgradeFragment();
+				fragment.setArguments(args.getArguments());
+				return(fragment);
+			}
+		};
+
+		private final String titleKey;
+
+		Page(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		CharSequence getTitle() {
+			return(AppUtils.localize(titleKey));
+		}
+
+		abstract Fragment createFragment();
+
+	}
+
 }
